The mapper only registers serializers as generic mappings, so each configured serializer also applies to every subclass of its key type. There is no way to configure a serializer for one exact type alone, such as java.util.Date without java.sql.Timestamp. Supporting exact-type serializers is wanted.

Today `afterPropertiesSet` builds a `CustomSerializerFactory` only when `serializerMap` is set. It then hands every entry to `addSerializerMapping`, which calls `factory.addGenericMapping`. A generic mapping covers the key type and all of its subclasses. That is often right, but sometimes a serializer is meant for one concrete class only. One case is formatting `Date` values while leaving `java.sql.Timestamp` values to Jackson's normal handling. The Spring configuration has no way to express that, because the only input is the one map and it always becomes generic.

The factory already supports exact-type registration through `addSpecificMapping`. So I add a second optional map with the same shape, class to serializer class, set through `setSpecificSerializers`. Each of its entries is registered as a specific mapping. I considered a boolean switch that turns the existing map specific. I rejected it because then one mapper could not hold both kinds at once. A separate map keeps `setSerializers` exactly as it is, so existing wiring and the test that passes `Date` to `EpochDaySerializer` behave as before. A new protected method sits next to `addSerializerMapping`. It follows the same pattern: instantiate the serializer through `BeanUtils`, and log and skip a class that cannot be built, so the other entries still register.

The factory must now be created when either map is present, so the condition becomes an "or" and each loop is guarded by its own null check. With neither map set, nothing changes and Jackson's default factory stays. Jackson probably consults specific mappings before generic ones, so a type listed in both maps probably gets its specific serializer. I still have to check that against the Jackson version in use.

For example, with serializers {Date → EpochDaySerializer}, a `Timestamp` is serialized by `EpochDaySerializer` now and afterwards, because that mapping stays generic. With specific serializers {Date → EpochDaySerializer} and no generic map, a `Date` value uses `EpochDaySerializer`. A `Timestamp` falls back to the default serialization. A test should check both of these outcomes, and also that a specific-only configuration still installs the custom factory.

@@ -34,6 +34,12 @@
     private Map<Class, Class> serializerMap;
     
     private CustomSerializerFactory factory;
+
+    /**
+     * Same form as serializerMap, but each serializer applies only to its exact key type and
+     * not to subclasses; it stays null unless setSpecificSerializers is called.
+     */
+    private Map<Class, Class> specificSerializerMap;
     
    
     public void setSerializers(Map<Class, Class> serializerMap)
@@ -41,20 +47,51 @@
         this.serializerMap = serializerMap;
     }
 
+    public void setSpecificSerializers(Map<Class, Class> specificSerializerMap)
+    {
+        this.specificSerializerMap = specificSerializerMap;
+    }
+
     public void afterPropertiesSet() throws Exception
     {
-        if (serializerMap != null)
+        if (serializerMap != null || specificSerializerMap != null)
         {
             factory = new CustomSerializerFactory();
             // The factory is installed before any mapping is added, because addSerializerMapping
             // writes into this field and has no factory to use before this point.
             setSerializerFactory(factory);
-            Iterator<Map.Entry<Class, Class>> serializerEntries = serializerMap.entrySet().iterator();
-            while (serializerEntries.hasNext())
+            if (serializerMap != null)
             {
-                Map.Entry<Class, Class> entry = serializerEntries.next();
-                addSerializerMapping(entry.getKey(), entry.getValue());
+                Iterator<Map.Entry<Class, Class>> serializerEntries = serializerMap.entrySet().iterator();
+                while (serializerEntries.hasNext())
+                {
+                    Map.Entry<Class, Class> entry = serializerEntries.next();
+                    addSerializerMapping(entry.getKey(), entry.getValue());
+                }
             }
+            if (specificSerializerMap != null)
+            {
+                Iterator<Map.Entry<Class, Class>> specificEntries = specificSerializerMap.entrySet().iterator();
+                while (specificEntries.hasNext())
+                {
+                    Map.Entry<Class, Class> entry = specificEntries.next();
+                    addSpecificSerializerMapping(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void addSpecificSerializerMapping(Class type, Class<JsonSerializer> serializerClass)
+    {
+        try
+        {
+            // A specific mapping applies to the key type only, not to its subclasses.
+            factory.addSpecificMapping(type, BeanUtils.instantiateClass(serializerClass));
+        }
+        catch (Exception e)
+        {
+            logger.error("JSon Serializer Mapping", e);
         }
     }
 
